Ivel's attacks can only ask for everything inside a filled circle around a point. An expanding shockwave or a ring-shaped blast needs to hit only the band between two radii. Without that, each attack has to run its own second distance test, and it may treat bodies near the edges differently from the existing queries. A band-shaped victim query is wanted that judges edge contact the same way as the circular one.

Today the shape queries are `around`, `cone` and `segment`. `around` collects candidates from a box filtered by `isVictim`. It keeps an entity when its horizontal distance minus half its width is at most `radius`, so a body that only grazes the circle still counts. `cone` reuses `around` and then narrows the result by angle and line of sight. There is no query for an annulus. An attack whose damage front moves outward, such as a stomp wave or a ring blast, would otherwise hit everyone standing inside the ring as well.

I want a `ring` query built on `around` in the same way `cone` is. It fetches victims within `outerRadius` and then drops those whose whole body lies inside `innerRadius`. The outer edge then keeps exactly the grazing rule of `around`. The inner test mirrors it: the far edge of the body, distance plus half the width, must reach at least `innerRadius`. So a body that straddles either circle is hit. I considered letting callers subtract the result of one `around` call from another. That needs two level queries and a list difference. It also gets the inner edge wrong, because a body that straddles the inner circle would count as inside and be removed. Filtering a single `around` result avoids both problems and follows the existing composition pattern.

Two examples with `innerRadius` 4, `outerRadius` 6 and an entity 0.6 wide. If its center is 3.8 away, then 3.8 + 0.3 = 4.1 ≥ 4, so it is included. Under `around` with radius 4 alone it would also be inside, which is the overlap the band shares on purpose. If its center is 3.5 away, then 3.5 + 0.3 = 3.8 < 4, so it is excluded, even though `around` with radius 6 returns it. At 6.2 away, 6.2 − 0.3 = 5.9 ≤ 6, so `around` keeps it and the inner test passes, and it is hit.

For edge cases, `innerRadius` at or below zero makes the inner test always pass, so `ring` behaves exactly like `around` with `outerRadius`. If `innerRadius` exceeds `outerRadius` plus the body's full width, nothing can satisfy both tests and the result is empty. I do not clamp that case, because an empty list is the honest answer. The vertical band and the `isVictim` filtering come straight from `around`, so `maxDy` means the same thing here. No existing query changes, and every current caller still gets what it gets today. I also extend the header comment, which lists how the queries build on each other, so that it describes the new one.

A test should place entities at several distances around a center and check four things. A body straddling the inner circle is kept. A body wholly inside the inner circle is dropped. A body grazing the outer circle is kept. And with an inner radius of zero the result equals that of `around`.

@@ -2,8 +2,10 @@
  * Picks which living entities Ivel's attacks hit, and pushes them back. The shape queries each
  * fetch candidates from the level with a bounding box filtered by isVictim. They then run an exact
  * horizontal test that subtracts half the entity's width, so a body that only grazes the edge
- * still counts. cone builds on around and adds an angle check and a line-of-sight check. forward
- * and yawTo use the same sign convention, so forward(yawTo(a, b)) points from a toward b.
+ * still counts. cone builds on around and adds an angle check and a line-of-sight check. ring
+ * also builds on around and drops bodies that lie wholly inside an inner radius, which suits
+ * expanding shockwaves. forward and yawTo use the same sign convention, so forward(yawTo(a, b))
+ * points from a toward b.
  */
 package com.daldatia.entity.ivel;
 
@@ -57,6 +59,27 @@
             // Example: with radius 3, an entity 0.6 wide whose center is 3.2 away gives 3.2 - 0.3
             // = 2.9, so it is included.
             if (Math.sqrt(dx * dx + dz * dz) - e.getBbWidth() * 0.5D <= radius) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Valid victims whose body reaches into the band between
+     * {@code innerRadius} and {@code outerRadius}, origin-anchored.
+     */
+    public static List<LivingEntity> ring(IvelEntity owner, ServerLevel level,
+                                          Vec3 center, double innerRadius,
+                                          double outerRadius, double maxDy) {
+        List<LivingEntity> out = new ArrayList<>();
+        for (LivingEntity e : around(owner, level, center, outerRadius, maxDy)) {
+            double dx = e.getX() - center.x;
+            double dz = e.getZ() - center.z;
+            // The far edge of the body must reach innerRadius, mirroring the grazing rule in
+            // around. Example: with innerRadius 4, an entity 0.6 wide whose center is 3.8 away
+            // gives 3.8 + 0.3 = 4.1, so it is included; at 3.5 away it gives 3.8 and is dropped.
+            if (Math.sqrt(dx * dx + dz * dz) + e.getBbWidth() * 0.5D >= innerRadius) {
                 out.add(e);
             }
         }
